The row binding in the health-information notifications adapter uses idioms that are outdated or say the wrong thing. The memo is turned into plain text with the single-argument HTML parser, which the platform has deprecated. The picture load sits behind an emptiness check that can never fail. The list is checked for null although it is created in the constructor and never replaced. Two locals are misspelled. The adapter should say plainly what it does and use the current parser where the platform has it. Every row must look exactly as it does today on every platform level.

Today initView finds its views, builds the picture address, shows xgrq and the title, hides the time field and puts the memo into the location field. For the memo it calls Html.fromHtml with a single argument, then toString and trim. That overload is deprecated from API 24 onward. The replacement takes a flags argument, and FROM_HTML_MODE_LEGACY is the mode the old call maps to. On newer levels the old overload probably just forwards to the new one with that flag, so calling it directly changes nothing visible. It removes the deprecation warning and tells the reader which parsing mode is meant.

The flagged overload does not exist before API 24, and the app probably still supports lower levels, so I cannot call it unconditionally. I will write a small private static helper, htmlToPlainText, that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On N and above it uses the flagged call, and below that it falls back to the old one. The helper carries @SuppressWarnings("deprecation"), because the fallback branch still needs the deprecated call on purpose. The toString().trim() that follows the parse moves into the helper, so both branches return the same kind of result. The comment with the Hall A example moves onto the helper as its javadoc, where it now describes the method that does the work. I put the markup inside {@code} so the tags in the example are not taken as javadoc HTML.

I also considered HtmlCompat, which hides the version check. The file does not use that library, though, and the standard android.os.Build check needs nothing new except one import. A helper also reads better than a branch in the middle of initView.

The picture guard is the second awkward spot. The url is App.getUrl() plus the literal "common/resource/" plus item.getTpid(). It always contains at least that literal, so TextUtils.isEmpty(url) is always false and the if always runs its body. The comment above it already admits this. The guard suggests a case where no load happens, and that case does not exist. I will drop the if and call Glide directly. This keeps the behaviour exactly, including the quirk the comment records: a null tpid ends the address with the text "null" and a load still starts. I will reword the comment so it states that the load is unconditional. Once that check is gone nothing else in the file uses TextUtils, so its import goes and the Build import takes its place.

It is tempting to guard on the tpid instead, but that would change behaviour. A row with a null tpid would keep whatever picture the recycled view last showed instead of starting a load. That is a separate decision and not part of making the idiom honest.

The list checks are the same kind of noise. The constructor assigns items a new ArrayList, and addList only clears it and adds to it, so items is never null after construction. The ternaries in getItem and getCount guard against a state that cannot happen. I will mark both context and items final, which lets the compiler enforce what the code already assumes, and return items.get(position) and items.size() directly. Neither field is reassigned anywhere in this class, so final compiles. They are private, so no subclass or caller depends on reassigning them.

Two locals get clearer names: phote becomes photo, and activityAdress goes away because the memo is passed straight to the helper. Both are locals, so nothing outside the method notices. The casts on findViewById stay as they are. Dropping them would depend on the compile level, and they are consistent with the rest of the file.

Here is an example with a memo of "<p> Hall A </p>". Today the single-argument parse gives text with the paragraph's trailing line breaks, and trim leaves "Hall A". With the new lines on API 24 or later the flagged legacy parse gives the same spanned text, and trim again leaves "Hall A". Below API 24 the fallback runs the very same call as today. For a row whose tpid is null the address ends in "common/resource/null" both before and after, and Glide is asked to load it in both cases.

Callers keep working unchanged. The detail activity constructs the adapter with a context and calls addList with its data, and both members keep their signatures. addList still clears first and then adds, so a null argument still fails after the old rows are gone, as its javadoc says. A null memo probably fails inside the parser with either overload, as it does today; I am not adding a guard for it.

A test should pin down that htmlToPlainText returns "Hall A" for "<p> Hall A </p>" and that plain text without tags comes back trimmed. Run it once at a level of at least 24 and once below, so both branches are covered. A binding test should check that a row with a null tpid still asks Glide for the address ending in "null". A count test should check that getCount and getItem reflect what addList last received.

@@ -8,8 +8,8 @@
 package com.obmevo.palmhealth.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +26,8 @@
 import java.util.List;
 
 public class NotificationHealthInfoAdapter extends BaseAdapter<Messager> {
-    private Context context;
-    private List<Messager> items;
+    private final Context context;
+    private final List<Messager> items;
 
     public NotificationHealthInfoAdapter(Context context) {
         this.context = context;
@@ -45,7 +45,7 @@
 
     @Override
     public Messager getItem(int position) {
-        return items != null ? items.get(position) : null;
+        return items.get(position);
     }
 
     @Override
@@ -62,31 +62,40 @@
     protected void initView(int position,int itemViewType, View v, ViewGroup parent, Messager item) {
         TextView currentTime = (TextView) v.findViewById(R.id.tv_current_time);
         TextView contents = (TextView) v.findViewById(R.id.tv_activity_contents);
-        ImageView phote = (ImageView) v.findViewById(R.id.iv_activity_photo);
+        ImageView photo = (ImageView) v.findViewById(R.id.iv_activity_photo);
         TextView time = (TextView) v.findViewById(R.id.tv_activity_time);
         TextView location = (TextView) v.findViewById(R.id.tv_activity_location);
 
-        // The address is App.getUrl() followed by "common/resource/" and the tpid, so it is never
-        // empty and a load always starts; a null tpid ends the address with the text "null".
+        // The address is App.getUrl() followed by "common/resource/" and the tpid. It can never be
+        // empty, so the load starts unconditionally; a null tpid ends the address with the text
+        // "null".
         String url = App.getUrl() + "common/resource/" + item.getTpid();
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(context).load(url).into(phote);
-        }
+        Glide.with(context).load(url).into(photo);
 
         // Shows xgrq here, where the other notification adapters show lrrq.
         currentTime.setText(item.getXgrq());
         contents.setText(item.getTitle());
 
-        String activityAdress = item.getMemo();
         time.setVisibility(View.GONE);
-        // Parses the memo as HTML, keeps only its text and trims it; for example, "<p> Hall A
-        // </p>" shows as "Hall A".
-        String dest = Html.fromHtml(activityAdress).toString().trim();
-        location.setText(dest);
+        location.setText(htmlToPlainText(item.getMemo()));
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
+    }
+
+    /**
+     * Parses the memo as HTML, keeps only its text and trims it; for example,
+     * {@code "<p> Hall A </p>"} shows as {@code "Hall A"}. Uses the flagged legacy-mode parser
+     * where the platform has it and the single-argument one before that, so every platform level
+     * gets the same text.
+     */
+    @SuppressWarnings("deprecation")
+    private static String htmlToPlainText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+        }
+        return Html.fromHtml(html).toString().trim();
     }
 }
